A permission result always overwrites the automatic saving setting together with the new-status setting. Granting switches auto_save on even if the user had turned it off, and in mode 0 a denial switches it off even if the user had wanted it. A caller that only asks about status notifications cannot prevent this. Let the caller choose, in either mode, to have auto_save left as it is, while new_status is still stored. Callers that do not ask for this must get today's behaviour.

Both branches of invoke write the same boolean to two preferences, new_status and auto_save. In mode 0 the value can be true or false, and in the other branch it is always true, because the writes happen only when granted is true. Nothing in the constructor lets the caller separate the two settings, since it takes only the dialog and the mode. A permission answer therefore also decides whether automatic saving is on, although the user may have chosen that separately.

I want this to be a choice made by the caller, so I add a third constructor parameter, updateAutoSave, with a default of true. PermissionDialog builds the object with two arguments and invokes it with true, and PermissionButtonListener passes a two-argument instance to requestMediaPermissions. Both calls still compile and still write both preferences. The parameter comes last, so the positional arguments keep their meaning.

One alternative is another mode number, but the mode already selects the whole flow, and I would need an extra value for each existing flow just to vary one write. The when also sends every value other than 0 to the second branch, so a new number that is not handled would silently behave like mode 1. Another alternative is to write auto_save only when the user has never set it. That would change the result for existing callers, and it would need a way to read from AppPrefs that I would first have to check. An explicit flag avoids both problems.

The option has to work the same way in both branches, so I move the two writes into a private storeResult function instead of repeating the condition. In mode 0 it runs before the Firebase event, which keeps the present order of storing and then logging. In mode 1 the call stays inside the try and after the granted check, so a denial still writes nothing and an exception from the preferences is still handled there. The null check on dialogContext moves into the function as well, so without a context nothing is written. Mode 0 keeps its own check around the event call. The comment at the top says that mode 0 stores the result in both preferences, so it needs a sentence about the new case.

Take a user who has auto_save set to true and denies the request in mode 0. The present lines store false in new_status and false in auto_save. With updateAutoSave set to false, new_status becomes false and auto_save stays true. In the opposite case auto_save is false and mode 1 receives true: today both preferences become true, whereas with the flag off only new_status does. With the default, both examples end exactly as they do now.

Tests should cover each mode with the flag on and off, starting from an auto_save value opposite to the result, because otherwise a skipped write looks the same as a performed one. They should also pin down that a mode 1 denial leaves both preferences alone whatever the flag says. One thing still has to be checked before a caller turns the flag off: loadMissingData probably does not depend on auto_save having just been switched on, but that is an assumption on my part.

@@ -3,7 +3,8 @@
  * result, true or false, in new_status and auto_save and logs an allow or don't-allow event. On
  * grant it starts the media observer service when the host is MainActivity. It then dismisses the
  * dialog in both cases and sets isRefreshing. Mode 1 is what PermissionButtonListener passes below
- * Android R.
+ * Android R. When updateAutoSave is false, both modes still store new_status but leave auto_save
+ * as it is.
  */
 package dialogs
 
@@ -13,14 +14,26 @@
 import com.syneza.statussavermini.ui.fragments.dialog.PermissionDialog
 import prefs.AppPrefs
 
-class PermissionResultLambda(private val dialog: PermissionDialog, private val mode: Int) : (Boolean) -> Unit {
+class PermissionResultLambda(
+    private val dialog: PermissionDialog,
+    private val mode: Int,
+    // Pass false to keep the user's own auto_save choice whatever the permission result is.
+    private val updateAutoSave: Boolean = true
+) : (Boolean) -> Unit {
+    // Stores the result for both modes. Does nothing when the dialog has no context.
+    private fun storeResult(granted: Boolean) {
+        dialog.dialogContext?.let {
+            val prefs = AppPrefs.of(it)
+            prefs.putBoolean("new_status", granted)
+            if (updateAutoSave) prefs.putBoolean("auto_save", granted)
+        }
+    }
+
     override fun invoke(granted: Boolean) {
         when (mode) {
             0 -> {
+                storeResult(granted)
                 dialog.dialogContext?.let {
-                    val prefs = AppPrefs.of(it)
-                    prefs.putBoolean("new_status", granted)
-                    prefs.putBoolean("auto_save", granted)
                     if (granted) AdHelper.logFirebaseEvent(it,"notifications_allow_press")
                     else  AdHelper.logFirebaseEvent(it,"notifications_dontAllow_press")
                 }
@@ -37,10 +50,7 @@
                 // Mode 1 ignores a denial: with granted false nothing is written and the dialog
                 // stays open.
                 if (granted) try {
-                    dialog.dialogContext?.let {
-                        val prefs = AppPrefs.of(it)
-                        prefs.putBoolean("new_status", granted)
-                        prefs.putBoolean("auto_save", granted) }
+                    storeResult(granted)
                     dialog.viewModel.isRefreshing.value=true
                     // Starts loading missing data before the dialog goes away.
                     dialog.viewModel.loadMissingData()
